The letter bar only marks a letter through its single highlight state, so while the user scrolls the list beside it the bar gives no hint of which section is on screen. Let the hosting screen tell the bar which letter the list is at and have that letter drawn distinctly, without disturbing the touch highlight. A value that is not on the bar should clear the mark.

The bar keeps one piece of drawing state, mChoose, where −1 means nothing is highlighted and any other value is an index into LETTERS. In onDraw the only letter treated specially is the one where i equals mChoose: it gets the #fd8d29 colour and fake bold. The field is private, so a screen that knows its list has scrolled to the "M" section has no way to show that here. SelectAreaActivity registers a letter-changed listener, so information already goes from the bar to the screen; what is missing is the other direction.

The tempting shortcut is a setter that writes mChoose directly. I don't want that, because mChoose probably also serves touch handling as the record of the last touched row. If scrolling set it to 12, a later touch on "M" could look like no change and fail to notify the listener, and the end of a touch would probably wipe the list position as well. A separate index, mCurrent, with the same −1 convention keeps the two meanings apart and leaves the touch path alone.

For drawing, I add a second branch after the mChoose check, so the touched letter always wins when both indexes agree. The current letter gets a dark grey, 51 in each channel, and no fake bold, which keeps it distinguishable from the orange touch highlight when the two fall on different rows during a drag. Take mChoose at −1 and a list sitting at "C". Today index 2 fails the only test and is drawn like every other letter. With the mark set, mCurrent is 2, the second branch matches and "C" turns dark grey. If the finger is on "C" as well, mChoose is 2 and it stays orange and bold, exactly as now.

The setter takes the letter itself, since that is what a screen derives from its section headers, and looks it up in LETTERS. Matching is exact: "M" is found, while "m", an empty string or null matches nothing and leaves the index at −1, which clears the mark. Calling equals on the array element makes null safe without a special case. A scroll callback may call this very often with the same letter, so it invalidates only when the index really changes. It does not call the listener; otherwise a screen that scrolls its list in response to the listener could end up in a loop.

A screen that never calls the setter keeps mCurrent at −1, no index in the loop equals it, and the bar draws as it does today. A test should pin down that untouched default, that an unknown letter clears an earlier mark, that the touch highlight takes precedence on a shared row, and that setting the letter never reaches the listener. Like any call that ends in invalidate, it belongs on the UI thread, which is where scroll callbacks run anyway.

@@ -35,6 +35,10 @@
      * −1 means no letter is highlighted; otherwise it is an index into LETTERS.
      */
     private int mChoose = -1;
+    /**
+     * Index into LETTERS of the letter the list is at, or −1 for none. Touches do not change it.
+     */
+    private int mCurrent = -1;
     private Paint mPaint = new Paint();
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -57,6 +61,25 @@
         this.mTextDialog = mTextDialog;
     }
 
+
+    /**
+     * Marks the letter that the list is currently at, for example while it scrolls. The listener
+     * is not notified. A value that is not in LETTERS, including null, clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int current = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                current = i;
+                break;
+            }
+        }
+        // Scroll callbacks repeat the same letter many times, so redraw only when it changes.
+        if (current != mCurrent) {
+            mCurrent = current;
+            invalidate();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -81,6 +104,9 @@
             if (i == mChoose) {
                 mPaint.setColor(Color.parseColor("#fd8d29"));
                 mPaint.setFakeBoldText(true);
+            } else if (i == mCurrent) {
+                // The touched letter takes precedence over the list position.
+                mPaint.setColor(Color.rgb(51, 51, 51));
             }
             // x坐标等于中间-字符串宽度的一半
             float xPos = width / 2 - mPaint.measureText(LETTERS[i]) / 2;
